When the login or OTP request fails, the user gets one of only two messages. Every HTTP error code gets "Unable to process request". Every transport failure gets "Unable to connect. Please check your internet connection." That covers timeouts, unreadable replies and calls that were deliberately cancelled. So a user who hits a rate limit, or whose phone is online while the server is down, is told the wrong thing or nothing useful.

Failed calls should instead show a message that matches the cause: a timeout, too many attempts, a server-side outage, a lost connection, or an unexpected reply. A cancelled call should show nothing.

Today `onResponse` puts every unusable reply through one `else` branch, and that branch always calls `Login.showToast` with "Unable to process request. Please try again." The branch covers two different situations: a non-2xx status code, and a 2xx reply whose body is null. `onFailure` is just as coarse. After clearing `isPhoneValid` and the loading state, it always shows "Unable to connect. Please check your internet connection." That is right when the device has no network. It is wrong in several other cases Retrofit also routes to `onFailure`.

Retrofit calls `onFailure` for any exception it hits while executing the call or turning the body into a `LoginResponse`. A read timeout arrives as a `SocketTimeoutException`. A missing network or an unresolvable host arrives as some other `IOException`. A body that does not parse arrives as a non-IO exception from the converter. If something cancels the call, Retrofit also reports that through `onFailure`, as an `IOException`. All four currently produce the same connection message. For a malformed reply that message sends the user to check a connection that works. For a cancelled call it shows a toast about something the user never saw fail.

On the HTTP side, the codes that deserve their own wording are the ones the user can act on. 408 and 504 mean the request or gateway timed out, so trying again is reasonable. 429 means the server is throttling attempts, which is likely on an OTP endpoint, and the right advice is to wait. Any other 5xx means the server itself is failing, so "check your connection" or a bare "unable to process" is less accurate than saying the server is unavailable. Other codes, including the 4xx range, keep the existing generic text. I don't know what this server means by 401 or 403 in each phase, and guessing would risk telling the user something false.

I'll put the choice of message in two small static helpers next to the callback methods, not inline in the branches. `messageForUnsuccessful(Response<LoginResponse>)` handles the `else` branch of `onResponse`. `messageForFailure(Throwable)` handles `onFailure`. The message texts become private constants because the timeout text is used by both paths, and one copy keeps them consistent. The existing strings "Unable to process request. Please try again." and "Unable to connect. Please check your internet connection." stay exactly as they are. They just move into constants and remain the fallback for the cases they already describe well.

The other option the code suggests is to read `response.errorBody()` and show whatever text the server sends, the way the false-status path uses `getTrimmedOrDefault` on `getMessage()`. I'm not doing that. The error body's format is unknown here, reading it raises its own `IOException` to handle, and it could put raw server text in front of the user. Mapping on status code and exception type needs nothing beyond what the callback already receives.

Order matters in both helpers. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check must come before the general `IOException` check, or timeouts would fall into the connection message again. 504 lies inside the 500–599 range, so the 408/504 check must come before the 5xx range check, or a gateway timeout would read as a server outage. `messageForUnsuccessful` also checks `response.isSuccessful()` first. A 2xx reply with an empty body still reaches this branch and should keep the generic "Unable to process request" text, not be treated as an error code.

For cancellation, `onFailure` still clears `isPhoneValid` and calls `setLoading(false)` first, so the resend link and the loading state come back exactly as now. Only after that does it check `call.isCanceled()` and return without a toast. Clearing the state before the early return matters, because `OtpResendClickListener` checks `isPhoneValid` before acting. If the early return came first, a cancelled call could leave the screen stuck loading. Probably nothing in the program cancels login calls today. If that's so, the check is harmless, and it becomes correct once something does.

Some examples. A reply with status 429 currently shows "Unable to process request. Please try again." and will show "Too many attempts. Please wait a moment and try again." A 503 goes from that same generic text to "The server is temporarily unavailable. Please try again later." A 504 gets "The server took too long to respond. Please try again." A 404 and a 2xx reply with a null body keep "Unable to process request. Please try again." In `onFailure`, a `SocketTimeoutException` currently shows "Unable to connect. Please check your internet connection." and will show the timeout message. A plain `IOException` from a dropped network keeps the connection message. A converter exception that is not an `IOException` will show "Received an unexpected response. Please try again." A cancelled call shows no toast at all.

Nothing else in the callback changes. The false-status path, the OTP-phase switch, the token check and the `SecurePrefs` writes under fixed keys are untouched, as is the `Main_Screen` launch. The constructor keeps its signature and public fields, so `LoginClickListener`, which builds the callback from `login`, `otp` and `phone` and passes it to `enqueue`, works as before. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both standard library. The header comment gets a sentence on the cause-specific messages and the silent cancel. The comment above the `else` branch is updated to say the message now follows the status code.

Tests should pin down the boundaries. 408 and 504 map to the timeout text. 429 maps to the rate-limit text. 500 and 599 map to the server text, while 600 and 404 fall back to the generic text. A successful response with a null body stays generic. On the failure side: a `SocketTimeoutException` yields the timeout text, a bare `IOException` yields the connection text, and a `RuntimeException` yields the unexpected-reply text. A cancelled call leaves `isPhoneValid` false and loading cleared but shows no toast.

One more point: the helpers are static and take only the response or throwable. That keeps them independent of the `Login` activity, so the mapping can be exercised without building the screen.

@@ -4,6 +4,8 @@
  * verified one, so a successful reply with a token stores the token, username and payment and bank
  * details in SecurePrefs and opens Main_Screen. Both onResponse and onFailure first clear
  * isPhoneValid and the loading state; OtpResendClickListener checks isPhoneValid before acting.
+ * Failed calls show a message matched to the cause: a timeout, too many attempts, a server-side
+ * error, a lost connection or an unreadable reply. A call cancelled on purpose shows nothing.
  */
 package app.ui;
 
@@ -25,12 +27,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 public class LoginCallback implements Callback<LoginResponse> {
     public final Login login;
     public final String otp;
     public final String username;
+
+    // Messages shared by the HTTP error and transport failure paths.
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_RATE_LIMITED = "Too many attempts. Please wait a moment and try again.";
+    private static final String MSG_SERVER_ERROR = "The server is temporarily unavailable. Please try again later.";
+    private static final String MSG_NO_CONNECTION = "Unable to connect. Please check your internet connection.";
+    private static final String MSG_BAD_RESPONSE = "Received an unexpected response. Please try again.";
+    private static final String MSG_GENERIC = "Unable to process request. Please try again.";
 
     public LoginCallback(Login login, String otp, String username) {
         this.login = login;
@@ -97,15 +109,53 @@
             activity.startActivity(i);
             activity.finish();
         } else {
-            // Reached for HTTP error codes or an empty body.
-            Login.showToast(login, "Unable to process request. Please try again.");
+            // Reached for HTTP error codes or an empty body; the message follows the status code.
+            Login.showToast(login, messageForUnsuccessful(response));
         }
+    }
+
+    // Picks the message for a reply that is not a usable success: an HTTP error code, or a
+    // successful code with an empty body.
+    private static String messageForUnsuccessful(Response<LoginResponse> response) {
+        if (response.isSuccessful()) {
+            // 2xx with no body: the server answered but sent nothing usable.
+            return MSG_GENERIC;
+        }
+        int code = response.code();
+        // 504 lies in the 5xx range, so the timeout codes are checked first.
+        if (code == 408 || code == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (code == 429) {
+            return MSG_RATE_LIMITED;
+        }
+        if (code >= 500 && code <= 599) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_GENERIC;
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         login.isPhoneValid = false;
         login.setLoading(false);
-        Login.showToast(login, "Unable to connect. Please check your internet connection.");
+        // A call cancelled on purpose is not a connection problem, so it shows nothing.
+        if (call.isCanceled()) {
+            return;
+        }
+        Login.showToast(login, messageForFailure(t));
+    }
+
+    // Picks the message for a call that produced no reply at all.
+    private static String messageForFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        // Anything else, such as a reply that could not be converted, is not a network fault.
+        return MSG_BAD_RESPONSE;
     }
 }
